When a viewer picks an ad choice, the dialog can close with no ad and no explanation. This happens when the configured network name is unknown, when AppLovin has no ad unit id or no loaded interstitial, and when Appodeal has nothing to show. An empty Unity game id is also treated as usable. In addition, AppLovin, IronSource and Appodeal are started before this choice's listener is registered, so an early event can miss it.

Each of these cases should show the existing not-ready message, and the listener must be in place before the ad starts. The dialog still closes every time.

A click on an ad choice should have one of two outcomes: an ad starts and its events reach the listener built for this callback and position, or the viewer learns that no ad is available. Today only the Unity branch honours the second outcome, by showing the rewards_ads_not_ready toast when the game id is null. Other paths that start nothing fall straight through to dialog.dismiss(), so the viewer sees the dialog vanish and has no idea whether the tap registered.

The first cause is ordering. The AppLovin branch calls showAd() and only then setListener(). IronSource calls loadInterstitial() and then sets its global listener, and Appodeal calls show() before setInterstitialCallbacks(). Anything the SDK reports between those two calls goes to whichever listener was there before, or to none. That earlier listener may carry another callback and position, which is worse than silence. Many callbacks are probably posted to the main thread and so arrive after onClick returns, but nothing here guarantees that, especially for an immediate failure. Registering first removes the question.

The second cause is that a non-start is not treated as a result. AppLovin wraps its work in a check for a non-empty unit id with no else. Appodeal.show returns a boolean that is thrown away. The chain of name comparisons ends after Appodeal with no fallback, so an unrecognised or null network name matches nothing and produces nothing. The message for these situations already exists and is already used for Unity, so I reuse it and invent no new text.

Take a settings name that matches the applovin resource, a unit id of "abc123", and an interstitial that has not finished loading. Under the present lines the id is neither null nor empty, so showAd() runs on an ad that is not ready, the new listener is attached afterwards, and the dialog closes. Under the new lines isMissing("abc123") is false, isReady() is false, and the viewer gets the toast before the dialog closes. With the same id and a ready interstitial, setListener() runs first and showAd() second.

Now take Unity with a game id of "". At present "" == null is false, so UnityAds.load is called with an empty string. The AppLovin branch already counts an empty id as no id, and the two checks should agree. With the new lines isMissing("") is true and the toast appears. A null Unity id gives the toast both before and after, and a real id still goes to UnityAds.load exactly as it does now. For a name such as "other" that matches no resource, the present code only dismisses the dialog, while the new final else shows the toast and then dismisses.

For AppLovin I ask isReady() before touching the listener, instead of attaching it and letting showAd() report a failure. The SDK would probably deliver a display failure to the listener, but I do not want the viewer's message to rest on what MaxAdDismissListener does with that event. Skipping the attach also means a refused click leaves the held interstitial's current listener alone. The order inside the condition matters: the id check comes first, so a player configured without a unit id never has its maxInterstitialAd consulted. One thing still has to be checked: that the reload of the held interstitial does not depend on a failed showAd() call, since that call no longer happens when the ad is not ready.

For Appodeal I use the return value of show() and do not add a separate isLoaded() query. It is the answer to the exact request being made, so there is no gap between asking and showing. The callbacks must be registered before show(), which means they stay registered even when it returns false. That matches today, when they are set whatever show() returns. IronSource needs only the reordering: its call is a load, so there is no immediate refusal to read, and the outcome belongs to its listener.

I leave the Vungle and AdMob paths alone. Both are given their listener as part of the load, so the ordering fault does not exist there, and their load results already have somewhere to go. Moving the toast to one place after the chain, driven by a flag, would be an alternative, but Unity already decides inside its branch and a small private method keeps that shape. A second small helper holds the null-or-empty test that Unity and AppLovin now share.

The dismissal stays unconditional and last, so the toast is always requested first and the dialog closes in every case that returns normally. The comment above it speaks of branches skipping their ad, and the class description says that nothing is started when no name matches. Both need to mention the message, as do the AppLovin and IronSource comments that describe the old order.

Tests should pin the order with mocks: setListener before showAd, the IronSource listener before loadInterstitial, and the Appodeal callbacks before show. They should also cover the toast for an empty Unity id, a missing AppLovin id, an interstitial that is not ready, Appodeal.show returning false, and a null or unknown network name. Each of those should see exactly one toast and one dismiss, and the two AppLovin refusals should see no setListener call. A successful Appodeal.show should see no toast.

@@ -2,8 +2,8 @@
  * Starts an ad when an ad choice is clicked. It reads the configured ad network name from settings
  * and compares it in turn with each network's string resource. For the first match it loads or
  * shows an interstitial from that network, with a network-specific listener that carries the
- * callback and position. If no name matches, no ad is started, and the choice dialog is dismissed
- * either way.
+ * callback and position. If no name matches, or the matching network is known to have no ad to
+ * start, the user sees the not-ready toast instead. The choice dialog is dismissed either way.
  */
 package app.player.callbacks;
 
@@ -48,31 +48,33 @@
         if (player.getString(R.string.unityads).equals(settings)) {
             // Unity needs a game id; without one the user sees the not-ready toast and nothing is
             // loaded.
-            if (player.settingsManager.getSettings().getUnityGameId() == null) {
-                AppUtils.showToast(player, player.getString(R.string.rewards_ads_not_ready));
+            if (isMissing(player.settingsManager.getSettings().getUnityGameId())) {
+                showNotReady();
             } else {
                 UnityAds.load(player.settingsManager.getSettings().getUnityGameId(), new UnityLoadListener(player, this.callback, this.position));
             }
         } else if (player.getString(R.string.applovin).equals(settings)) {
-            // AppLovin runs only with a non-empty ad unit id, and otherwise this branch does
-            // nothing.
-            if (player.settingsManager.getSettings().getApplovinAdUnitId() != null &&
-                    !player.settingsManager.getSettings().getApplovinAdUnitId().isEmpty()) {
-                // Shows the interstitial the player already holds, then attaches the dismiss
-                // listener for this callback and position.
+            // AppLovin runs only with a non-empty ad unit id and an interstitial that has finished
+            // loading. Otherwise the user sees the not-ready toast.
+            if (isMissing(player.settingsManager.getSettings().getApplovinAdUnitId()) ||
+                    !player.maxInterstitialAd.isReady()) {
+                showNotReady();
+            } else {
+                // Attaches the dismiss listener for this callback and position first, so that it
+                // receives every event of the interstitial the player already holds.
+                player.maxInterstitialAd.setListener(new MaxAdDismissListener(player, this.callback, this.position));
+
                 player.maxInterstitialAd.showAd();
-
-                player.maxInterstitialAd.setListener(new MaxAdDismissListener(player, this.callback, this.position));
             }
         } else if (player.getString(R.string.vungle).equals(settings)) {
             Vungle.loadAd(player.settingsManager.getSettings().getVungleAdId(), new VungleLoadListener(player, this.callback, this.position));
         } else if (player.getString(R.string.ironsource).equals(settings)) {
-            // IronSource and Appodeal go through static SDK calls with their listener set globally
-            // after the load or show call. Unity, Vungle and AdMob instead get a listener passed
-            // to each load.
+            // IronSource and Appodeal go through static SDK calls with their listener set globally,
+            // so it has to be set before the load or show call. Unity, Vungle and AdMob instead get
+            // a listener passed to each load.
+            IronSource.setLevelPlayInterstitialListener(new IronSourceInterstitialListener(player, this.callback, this.position));
+
             IronSource.loadInterstitial();
-
-            IronSource.setLevelPlayInterstitialListener(new IronSourceInterstitialListener(player, this.callback, this.position));
         } else if (player.getString(R.string.admob).equals(settings)) {
             // AdMob loads a fresh interstitial with a default request, and
             // InterstitialLoadCallback receives the result.
@@ -81,13 +83,31 @@
             InterstitialAd.load(player, player.settingsManager.getSettings().getAdmobAdUnitId(), adRequest, new InterstitialLoadCallback(player, this.callback, this.position));
 
         } else if (player.getString(R.string.appodeal).equals(settings)) {
-            Appodeal.show(player, Appodeal.INTERSTITIAL);
-
             Appodeal.setInterstitialCallbacks(new AppodealInterstitialListener(player, this.callback, this.position));
 
+            // show returns false when no interstitial is going to be displayed.
+            if (!Appodeal.show(player, Appodeal.INTERSTITIAL)) {
+                showNotReady();
+            }
+        } else {
+            showNotReady();
         }
-        // Runs after whichever branch matched, including when no network matched or a branch
-        // skipped its ad.
+        // Runs after whichever branch was taken, including when only the not-ready toast was
+        // shown.
         this.dialog.dismiss();
     }
+
+    /**
+     * An ad id counts as missing when it is null or empty.
+     */
+    private static boolean isMissing(String adId) {
+        return adId == null || adId.isEmpty();
+    }
+
+    /**
+     * Tells the user that this choice could not start an ad.
+     */
+    private void showNotReady() {
+        AppUtils.showToast(this.player, this.player.getString(R.string.rewards_ads_not_ready));
+    }
 }
